Switching between the markets, commodities and forex tiles shows whatever that tab cached last, however old it is. Only the current tab is polled, so a tab left for ten minutes comes back with ten-minute-old prices and no request. Returning to the screen after a long pause also waits a full minute before the first reload. The poll timer ignores loads the user has just started, so a tab switch or swipe can be followed seconds later by a redundant poll. Each tab's prices should be kept no older than about one poll interval while it is on screen.

The screen keeps one cache list per kind of instrument, and `needsFetch` decides on a tab switch whether the network is needed. It says yes only when the tab's cache is empty; for markets, only when both `indices` and `stocks` are empty. Any tab that was filled once, even long ago, is refiltered through `applyFilter` and shown with no request. Meanwhile `pollRunnable` reloads only `selectedTab`. So commodities fetched at one moment and then left alone for several minutes come back exactly as they were. For a market-data screen that is the core weakness: the user cannot tell the rows are stale.

The timing of the poll chain makes it worse. In `onResume` and in `onHiddenChanged` the chain is restarted with `handler.postDelayed(pollRunnable, POLL_MS)`, so it always waits a full minute. Someone who backgrounds the app for ten minutes and returns sees ten-minute-old rows for up to another sixty seconds. `pollRunnable` itself calls `loadTab(true)` and reposts with a fixed `POLL_MS`, whatever happened in between. If a tab switch forces a fetch 55 s into the interval, the poll fires 5 s later and requests the same tab again. The same happens after a swipe or a retry, which probably also go through `loadTab`.

The fix needs two things the file does not yet have: a record of when each tab last received a complete, successful fetch, and a poll schedule computed from that record instead of a constant. I keep three `long` fields, `marketsFetchedAt`, `commoditiesFetchedAt` and `forexFetchedAt`, holding `SystemClock.elapsedRealtime()` values, with 0 meaning no complete fetch yet. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user changing the device clock. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

A fetch only counts as complete in certain cases. In `fetchOne`, success replaces the cache, and that is where the time is stamped. The tab has to be passed in explicitly, because a tab switch onto cached data does not bump `loadGeneration`. A commodities request may therefore finish while `selectedTab` is already forex, and stamping `selectedTab` would credit the wrong tab. So `fetchOne` gains a `tab` parameter next to `kind`; it is private, so nothing outside is affected. In `finishPair`, the markets tab is stamped only when `failed[0]` is false. After a partial failure the indices may be shown while stocks are empty or old. Leaving the stamp untouched keeps the tab stale, so the next visit retries instead of trusting half a result.

`isStale(tab)` is true when the stamp is 0 or the age has reached `POLL_MS`. In `selectCategory`, the empty-cache branch stays as it is. The cached branch still calls `applyFilter()` first, so the old rows appear immediately, and then calls `loadTab(true)` when the tab is stale. With the adapter attached, `loadTab(true)` derives `fullLoading` as false, so only the small progress card appears over the existing rows. That suits "here is what we had, fresher data is coming". A full skeleton would hide usable data for no reason.

I considered simply making `needsFetch` return true for stale tabs. I rejected it because that branch clears `visible` and forces the full-loading skeleton, throwing away rows that are only a little old. I also considered reloading on every tab switch. That would turn rapid tile tapping into a stream of requests and make the per-kind caches pointless. A staleness threshold equal to `POLL_MS` ties the two ideas together: data younger than one poll interval is exactly what the poll would have kept anyway.

For scheduling, `schedulePoll` removes any pending `pollRunnable` and posts it again after `nextPollDelay()`. That method returns the full `POLL_MS` while `loading` is true, because the load in flight will bring fresh data. It also returns `POLL_MS` when the current tab has no stamp, leaving that case to the first-load path and `retryLoadIfStuck` as today. Otherwise it returns the rest of the interval, or 0 when the interval has already passed. The `loading` check also protects the recreated-view case. `onCreateView` starts a load before `onResume`, so an old stamp cannot trigger an immediate second request next to it. `retryLoadIfStuck` is left alone.

`loadTab(refresh, fullLoading)` calls `schedulePoll` itself, right after `loading = true` and `showLoading`, but only when `isResumed()` and not `isHidden()`. Because `loading` is already set, the delay is a full interval, so every load restarts the clock, whether it comes from a poll, a swipe, a retry or a tab switch. As a result `pollRunnable` no longer reposts itself; its `loadTab(true)` call keeps the chain going. If it ever ran while paused or hidden, the chain would simply stop, and `onResume` or `onHiddenChanged` restarts it. When `selectCategory` shows fresh cached data without loading, it calls `schedulePoll` directly. The next poll is then timed from the new tab's age rather than left over from the old tab's chain.

`onResume` and `onHiddenChanged` repeated the same four remove-and-post lines. Both now call one `startPeriodicUpdates`, which clears `hoursRunnable`, calls `schedulePoll`, and posts `hoursRunnable` at once. The single-copy guarantee the old comment described is kept, because `schedulePoll` also removes before posting. The hidden branch of `onHiddenChanged` and `onPause` still only remove callbacks, and `onDestroyView` still removes both chains. The stamps survive `onDestroyView` together with the caches they describe, which is consistent: a recreated view judges the kept rows by their real age.

Here are two concrete cases. Commodities were stamped at t = 0 and the user switches to them at t = 150 s. Today that gives `applyFilter()` and nothing else, with the next poll set by whatever the markets chain had left. With the change, `isStale` is true (150 s ≥ 60 s), so `loadTab(true)` runs with the small progress card, and the poll is rescheduled 60 s out. Switching at t = 20 s instead gives no request, and `nextPollDelay` returns 40 s, so the commodities rows are reloaded when they turn one minute old. On resume after a ten-minute pause with the markets tab stamped and nothing loading, today's delay is 60,000 ms; the new one is 0, so the refresh happens on the next looper turn.

There are some edge cases to handle. A markets tab whose every pair so far ended in a partial failure has stamp 0 but non-empty lists. `isStale` sends it a refresh on the next switch, while `nextPollDelay` keeps the plain one-minute delay on resume, as before. If a stale switch happens before any adapter exists, `loadTab(true)` falls back to full loading, the same as every other pre-attachment load. A tab switch that starts a load during an in-flight load for another tab bumps the generation, so that load is dropped unstamped and its tab stays stale, which is correct.

Comments that become false need mending: the `POLL_MS` doc, the cache-list doc, which described `needsFetch` as the only gate, the `pollRunnable` doc, which said it reposts itself, and the `selectCategory` and `fetchOne` docs. A test should pin down several things. A cached-but-stale tab triggers exactly one light request on switch, and a fresh one triggers none. `nextPollDelay` returns 15 s for data fetched 45 s ago and 0 for data 90 s old. A partial pair failure leaves the markets stamp untouched. A swipe 55 s into an interval pushes the next poll to a full minute later.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,8 @@
     private static final String TAB_COMMODITIES = "commodities";
     private static final String TAB_FOREX = "forex";
     /**
-     * Interval between background reloads: 60,000 ms, one minute.
+     * Interval between background reloads: 60,000 ms, one minute. Cached tab data older than this
+     * counts as stale and is refreshed when its tab is shown again.
      */
     private static final long POLL_MS = 60_000L;
 
@@ -100,10 +102,18 @@
      * the newest load's responses touch the UI or caches.
      */
     private int loadGeneration;
-
-    /**
-     * Per-kind caches survive tab switches, so needsFetch can skip the network when a tab already
-     * has data.
+    /**
+     * SystemClock.elapsedRealtime() of the last complete successful fetch per tab, or 0 while the
+     * tab has none. isStale and nextPollDelay compare these against POLL_MS.
+     */
+    private long marketsFetchedAt;
+    private long commoditiesFetchedAt;
+    private long forexFetchedAt;
+
+    /**
+     * Per-kind caches survive tab switches, so a tab that already has data is shown at once;
+     * needsFetch forces a full fetch only when it is empty, and isStale adds a light refresh when
+     * its data is older than POLL_MS.
      */
     private final ArrayList<MarketInstrument> indices = new ArrayList<>();
     private final ArrayList<MarketInstrument> stocks = new ArrayList<>();
@@ -133,8 +143,9 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Reloads the current tab in refresh mode, then reposts itself, forming a chain that only
-     * removeCallbacks in onPause, onHiddenChanged or onDestroyView stops.
+     * Reloads the current tab in refresh mode. loadTab reposts it through schedulePoll while the
+     * fragment is resumed and shown, forming a chain that removeCallbacks in onPause,
+     * onHiddenChanged or onDestroyView stops.
      */
     private final Runnable pollRunnable = new Runnable() {
         @Override
@@ -142,7 +153,6 @@
             // With refresh true, fullLoading becomes !adapterAttached, so a poll before the first
             // successful load still shows the full skeleton.
             loadTab(true);
-            handler.postDelayed(this, POLL_MS);
         }
     };
     /**
@@ -242,7 +252,8 @@
     /**
      * Restyles tiles and rebuilds chips for the new tab. If that tab's cache is empty, it clears
      * visible and notifies the adapter so the previous tab's rows disappear, then forces a
-     * full-loading fetch. Otherwise it only refilters the cache without any request.
+     * full-loading fetch. Otherwise it refilters the cache at once and, when that data is stale,
+     * starts a light refresh behind it. Either way the next poll is timed from the new tab's data.
      */
     private void selectCategory(String tab) {
         selectedTab = tab;
@@ -258,6 +269,13 @@
             loadTab(true, true);
         } else {
             applyFilter();
+            if (isStale(tab)) {
+                // Once the adapter exists, the cached rows stay visible under the small progress
+                // card; loadTab reschedules the poll itself.
+                loadTab(true);
+            } else if (isResumed() && !isHidden()) {
+                schedulePoll();
+            }
         }
     }
 
@@ -287,24 +305,30 @@
         loading = true;
         // Loaders are switched on before the request so the callbacks can later hide them.
         showLoading(refresh, fullLoading);
+        // Every load, whether polled, swiped, retried or caused by a tab switch, restarts the poll
+        // interval, so the next background reload comes a full POLL_MS after this one.
+        if (isResumed() && !isHidden()) {
+            schedulePoll();
+        }
         if (TAB_MARKETS.equals(selectedTab)) {
             // The markets tab needs two endpoints, so its completion is counted in fetchPair
             // rather than handled per response.
             fetchPair("market/global/indices", "index", indices, "market/global/stocks", "stock", stocks, refresh, gen);
         } else if (TAB_COMMODITIES.equals(selectedTab)) {
-            fetchOne("market/commodities", "commodity", commodities, refresh, gen);
+            fetchOne("market/commodities", "commodity", TAB_COMMODITIES, commodities, refresh, gen);
         } else {
-            fetchOne("market/forex", "forex", forex, refresh, gen);
-        }
-    }
-
-    /**
-     * On success, replaces the target cache's contents with the parsed array, hides loaders,
-     * refilters, and attaches the adapter if this is the first success. On failure, the cache
-     * keeps its previous contents.
-     */
-    private void fetchOne(String url, final String kind, final ArrayList<MarketInstrument> target,
-                          final boolean refresh, final int gen) {
+            fetchOne("market/forex", "forex", TAB_FOREX, forex, refresh, gen);
+        }
+    }
+
+    /**
+     * On success, replaces the target cache's contents with the parsed array, records the fetch
+     * time for tab, hides loaders, refilters, and attaches the adapter if this is the first
+     * success. On failure, the cache and its fetch time keep their previous values. tab is passed
+     * in because selectedTab may have changed by the time the response arrives.
+     */
+    private void fetchOne(String url, final String kind, final String tab,
+                          final ArrayList<MarketInstrument> target, final boolean refresh, final int gen) {
         MarketApi.get(url, reqTag, new MarketApi.ArrayCallback() {
             @Override
             public void onOk(org.json.JSONArray arr) {
@@ -318,6 +342,7 @@
                 // from the new response disappear.
                 target.clear();
                 target.addAll(MarketApi.parseList(arr, kind));
+                markFetched(tab);
                 hideLoaders();
                 applyFilter();
                 if (!adapterAttached) {
@@ -407,6 +432,11 @@
             return;
         }
         loading = false;
+        // Only a pair where both calls succeeded counts as a complete fetch; after a partial
+        // failure the markets tab stays stale, so the next visit to it retries at once.
+        if (!failed[0]) {
+            markFetched(TAB_MARKETS);
+        }
         hideLoaders();
         if (indices.isEmpty() && stocks.isEmpty() && failed[0]) {
             showErrorIfEmpty();
@@ -784,12 +814,7 @@
             return;
         }
         retryLoadIfStuck();
-        // Removing before posting keeps a single copy of each chain. Polling first fires after one
-        // full interval, while hours rebind at once.
-        handler.removeCallbacks(pollRunnable);
-        handler.removeCallbacks(hoursRunnable);
-        handler.postDelayed(pollRunnable, POLL_MS);
-        handler.post(hoursRunnable);
+        startPeriodicUpdates();
     }
 
     @Override
@@ -800,11 +825,76 @@
             handler.removeCallbacks(hoursRunnable);
         } else if (isResumed()) {
             retryLoadIfStuck();
-            handler.removeCallbacks(pollRunnable);
-            handler.removeCallbacks(hoursRunnable);
-            handler.postDelayed(pollRunnable, POLL_MS);
-            handler.post(hoursRunnable);
-        }
+            startPeriodicUpdates();
+        }
+    }
+
+    /**
+     * Restarts both chains with a single copy of each. Hours rebind at once, while the first poll
+     * waits only for what remains of the current tab's interval, so coming back after a long
+     * pause refreshes stale rows right away instead of a full minute later.
+     */
+    private void startPeriodicUpdates() {
+        handler.removeCallbacks(hoursRunnable);
+        schedulePoll();
+        handler.post(hoursRunnable);
+    }
+
+    /**
+     * Replaces any pending poll with one timed by nextPollDelay.
+     */
+    private void schedulePoll() {
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, nextPollDelay());
+    }
+
+    /**
+     * A full interval while a load is in flight, since it will bring fresh data, and when the
+     * current tab has no complete fetch, leaving that to the first-load and stuck-load paths.
+     * Otherwise the rest of the interval: data fetched 45 s ago gives 15 s, 90 s ago gives 0.
+     */
+    private long nextPollDelay() {
+        if (loading) {
+            return POLL_MS;
+        }
+        long at = fetchedAt(selectedTab);
+        if (at == 0L) {
+            return POLL_MS;
+        }
+        long age = SystemClock.elapsedRealtime() - at;
+        if (age >= POLL_MS) {
+            return 0L;
+        }
+        return POLL_MS - Math.max(0L, age);
+    }
+
+    private long fetchedAt(String tab) {
+        if (TAB_MARKETS.equals(tab)) {
+            return marketsFetchedAt;
+        }
+        if (TAB_COMMODITIES.equals(tab)) {
+            return commoditiesFetchedAt;
+        }
+        return forexFetchedAt;
+    }
+
+    private void markFetched(String tab) {
+        long now = SystemClock.elapsedRealtime();
+        if (TAB_MARKETS.equals(tab)) {
+            marketsFetchedAt = now;
+        } else if (TAB_COMMODITIES.equals(tab)) {
+            commoditiesFetchedAt = now;
+        } else {
+            forexFetchedAt = now;
+        }
+    }
+
+    /**
+     * True when the tab never completed a fetch or its last one is at least POLL_MS old.
+     */
+    private boolean isStale(String tab) {
+        long at = fetchedAt(tab);
+        return at == 0L || SystemClock.elapsedRealtime() - at >= POLL_MS;
     }
 
     /**
